The one-key login page always shows all five third-party entries (QQ, WeChat, Weibo, Baidu and "others"), and the class offers no way to change that. An app that only supports some of these providers, or wants them all off for a build or a region, has to edit the shared title layout or accept icons that lead nowhere. Callers should be able to choose which entries appear, before the page opens or while it is already showing. A tap on an entry that has been turned off should not reach the outside click listener.

The title layout registered in `configure` holds a back button and five third-party icons. The delegate's `onViewCreated` wires each icon to a small private handler, and every handler calls `onLoginClick` with the tapped view. `onLoginClick` checks `protocolChecked`. If the box is ticked it hands the view to `clickListener`, and otherwise it shows the `login_protocol` toast. Nothing in that path ever looks at whether a provider is wanted. All five icons are visible whenever the layout is, and a ticked box sends any of them to the listener.

The class has no setter or field that controls the icons. `OneClickLoginHelper` builds it with just the activity and the helper. Today, hiding a provider means changing `activity_login_one_key_login_title_view` for every user of the layout. The alternative is to let the listener swallow taps on unsupported ids, and then the user sees an icon that does nothing. Both are worse than letting the page that owns the icons decide which ones show.

I want the choice expressed per provider, not per raw view id. A public nested enum with one constant per icon, each tied to its `R.id` (`iv_qq`, `iv_wx`, `iv_wb`, `iv_bd`, `iv_others`), gives callers a closed set of names. It keeps the ids in one place and lets the listener map a view back to a provider. The enum exposes the id through a getter and has a static lookup from a view id that returns null for anything that is not one of the five. The listener already has to tell the icons apart by id, as the `onLoginClick` Javadoc says, so exposing the id is consistent with the current contract.

State lives in an `EnumSet` of hidden entries, created empty. The default therefore stays exactly as it is now, with all five icons shown, and a caller that never touches the new methods sees no difference. I store the hidden entries rather than the visible ones so that "nothing configured" naturally means "everything shown". An empty visible set would mean the opposite.

There are two public mutators and one query. The first hides or shows a single entry and ignores a null entry. The second hides or shows all of them at once. The query reports whether an entry is hidden. I considered taking a varargs of entries to show, but a set-this-one method composes better with callers that decide per provider, and the all-at-once method covers the common "no third-party login" case.

Timing is the awkward part. `configure` only registers the layout with `AuthRegisterXmlConfig`. The views come into being later, when the SDK inflates the page and calls `onViewCreated`. If visibility were applied only in `onViewCreated`, any setter call made before the page opens would still work, because `onViewCreated` reads the set when it runs. A call made while the page is already open would wait until the next time it is shown. To cover that case I keep the root view handed to `onViewCreated` in a field. The setters then call one private method that walks the enum, looks each icon up under that root, and sets `View.GONE` or `View.VISIBLE`. When the field is null the method does nothing, and the next `onViewCreated` applies the set.

The lookup uses `view.findViewById` on the stored root, not the delegate's own `findViewById`, because the method runs outside the delegate. The root passed to `onViewCreated` is probably the inflated title layout, so both lookups should find the same views. Each icon is null-checked before use, so a layout variant that lacks an id does not crash the setter. The existing `onViewCreated` calls `setOnClickListener` directly on those ids and would already fail in that case, so I am not relaxing anything there.

`configure` removes earlier XML registrations with `removeAuthRegisterXmlConfig` before adding the new one. At that point I also clear the stored root, so a setter call does not touch views from a layout that has just been unregistered. The hidden set itself is not cleared in `configure`. It is the caller's choice, not per-page state, and it should survive a re-configure just as `clickListener` does.

`onLoginClick` gains one guard ahead of the protocol check. If the tapped view's id maps to a hidden entry, the tap is dropped with no toast and no listener call. In the normal case a `GONE` view cannot be tapped. But a tap can already be queued when a caller hides the entry, and `performClick` can still fire a listener on a hidden view. Without the guard, the listener could receive a provider the app has just turned off. I put the guard before the `protocolChecked` branch on purpose. A hidden provider should not trigger the "please accept the agreement" toast either, because the toast would invite the user to tick the box for something that then does nothing.

`handleEvent` and the AuthUIConfig block are untouched. The checkbox codes, the privacy URLs, the offsets and the orientation choice are unrelated to which icons appear. The back button is not in the enum, so it can never be hidden and always quits the page.

Take an example where the caller hides Baidu before the page opens and the user ticks the box. Today the layout shows five icons, and a tap on `iv_bd` reaches `clickListener.onClick` with that view. With the option, `onViewCreated` stores the root and applies the set, so `iv_bd` is `GONE` and the other four are `VISIBLE`. If a tap on it still arrives, `onLoginClick` finds `BAIDU` in the hidden set and returns before the listener.

Now take a caller that hides everything while the page is showing and the box is unticked. Today there is no way to do this, and a QQ tap shows the toast. With the option, the setter walks the stored root and sets all five icons to `GONE` at once. Any late tap is dropped silently instead of toasting. A later call that shows everything again restores `VISIBLE` on all five, and the existing protocol gate then behaves as before.

The header comment, the comment inside `onViewCreated` and the `onLoginClick` Javadoc all describe five always-present icons. I will amend them to say the icons can be hidden and that hidden ones never reach the listener. A test should check several things. A fresh instance reports every entry as shown. Hiding one entry before the page is created leaves only that icon `GONE`. Toggling after creation updates the live views. A click on a hidden icon with the box ticked never calls `clickListener`. A click on a shown icon with the box unticked still shows the `login_protocol` toast. The view-id lookup should return null for `iv_back`.

@@ -1,6 +1,7 @@
 /*
  * Configures the helper's login page as a full-screen page with a transparent status bar, a back
- * button and five third-party login icons. configure computes vertical offsets from the screen
+ * button and up to five third-party login icons, any of which a caller can hide through
+ * ThirdPartyLogin, before or while the page shows. configure computes vertical offsets from the screen
  * height and returns early if there is no helper. Otherwise it clears earlier callbacks and
  * registrations, adds a title layout whose icons go through onLoginClick, and applies the UI
  * config. handleEvent tracks the privacy checkbox in protocolChecked. onLoginClick lets a
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 import app.session.AppConfigManager;
 
 /**
@@ -42,6 +45,53 @@
      * afterwards, and onLoginClick reads it.
      */
     private boolean protocolChecked = false;
+
+    /**
+     * Third-party login entries on the title layout, each tied to the id of its icon.
+     */
+    public enum ThirdPartyLogin {
+        QQ(R.id.iv_qq),
+        WECHAT(R.id.iv_wx),
+        WEIBO(R.id.iv_wb),
+        BAIDU(R.id.iv_bd),
+        OTHERS(R.id.iv_others);
+
+        private final int viewId;
+
+        ThirdPartyLogin(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Id of the icon, the same id the view passed to clickListener carries.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Entry whose icon has this id, or null for any other view such as the back button.
+         */
+        public static ThirdPartyLogin fromViewId(int viewId) {
+            for (ThirdPartyLogin entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Entries whose icons are hidden on the page. Empty by default, so all five are shown.
+     */
+    private final EnumSet<ThirdPartyLogin> hiddenThirdPartyLogins = EnumSet.noneOf(ThirdPartyLogin.class);
+
+    /**
+     * Root of the title layout once it is created, so visibility changes reach a page that is
+     * already showing. Null until then, and reset when configure registers a fresh layout.
+     */
+    private View titleView;
 
     public OneKeyLoginAuthConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -67,6 +117,7 @@
         authHelper.setUIClickListener((code, jsonObj, jsonData) -> handleEvent(code, jsonObj, jsonData));
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
+        titleView = null;
 
         // 添加返回按钮及第三方登录入口
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -75,13 +126,15 @@
                     public void onViewCreated(View view) {
                         // Each of these ids must exist in the title layout. Back quits the page,
                         // and each of the five third-party icons ends in onLoginClick with the
-                        // tapped view.
+                        // tapped view. Icons of hidden entries are set to GONE right after.
                         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
                         findViewById(R.id.iv_qq).setOnClickListener(v -> onQqClick(v));
                         findViewById(R.id.iv_wx).setOnClickListener(v -> onWxClick(v));
                         findViewById(R.id.iv_wb).setOnClickListener(v -> onWeiboClick(v));
                         findViewById(R.id.iv_bd).setOnClickListener(v -> onBaiduClick(v));
                         findViewById(R.id.iv_others).setOnClickListener(v -> onOthersClick(v));
+                        titleView = view;
+                        applyThirdPartyVisibility();
                     }
 
                     private void onBackClick(View view) {
@@ -164,11 +217,63 @@
     }
 
     /**
-     * Gate for third-party logins. With the box ticked, the tapped view goes to clickListener,
-     * which must tell the five icons apart by id, and a null listener drops the tap. With the box
+     * Hides or shows one third-party entry. Takes effect on the page if it is already showing,
+     * otherwise when its layout is created. A null entry is ignored.
+     */
+    public void setThirdPartyLoginHidden(ThirdPartyLogin entry, boolean hidden) {
+        if (entry == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenThirdPartyLogins.add(entry);
+        } else {
+            hiddenThirdPartyLogins.remove(entry);
+        }
+        applyThirdPartyVisibility();
+    }
+
+    /**
+     * Hides or shows all five third-party entries at once. The back button is not affected.
+     */
+    public void setThirdPartyLoginsHidden(boolean hidden) {
+        if (hidden) {
+            hiddenThirdPartyLogins.addAll(EnumSet.allOf(ThirdPartyLogin.class));
+        } else {
+            hiddenThirdPartyLogins.clear();
+        }
+        applyThirdPartyVisibility();
+    }
+
+    public boolean isThirdPartyLoginHidden(ThirdPartyLogin entry) {
+        return entry != null && hiddenThirdPartyLogins.contains(entry);
+    }
+
+    /**
+     * Sets each third-party icon under the stored title layout to GONE or VISIBLE. Does nothing
+     * before the layout exists; onViewCreated applies the current choice then.
+     */
+    private void applyThirdPartyVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        for (ThirdPartyLogin entry : ThirdPartyLogin.values()) {
+            View icon = titleView.findViewById(entry.getViewId());
+            if (icon != null) {
+                icon.setVisibility(hiddenThirdPartyLogins.contains(entry) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gate for third-party logins. A tap on a hidden entry is dropped without a toast. Otherwise,
+     * with the box ticked, the tapped view goes to clickListener, which must tell the icons apart
+     * by id (see ThirdPartyLogin.getViewId), and a null listener drops the tap. With the box
      * unticked, only a reminder toast is shown.
      */
     private void onLoginClick(View view) {
+        if (isThirdPartyLoginHidden(ThirdPartyLogin.fromViewId(view.getId()))) {
+            return;
+        }
         if (protocolChecked) {
             if (clickListener != null) {
                 clickListener.onClick(view);
